The selection test in the certificate tree panel tests picks its certificate by position: it takes the second reader under the root and that reader's first child. It relies on the reader order it saw in another test. It also reads the tree model, sets the PIN and asks the panel for its selection from the test thread, while loading updates the tree from the Swing thread. Only the qualified certificate on one card is ever selected. Selection should be made by reader and certificate name, with all Swing access on the event thread. The non-qualified certificate and moving between readers should be covered too.

Today the test class has one helper, loadedTree, which polls the tree on the event thread until the expected number of readers report ismIsLoaded. It then renders each reader as "name: cert cert". The listing test uses it well. The selection test uses it only to wait, and then does the rest by hand. It calls tree.getModel().getRoot() on the test thread and takes root.getChildAt(1). It builds a TreePath from that node's getChildAt(0) and selects it on the event thread. Then, back on the test thread, it calls panel.pinField.setText, panel.getSelectionInfo, panel.getPin and panel.clearFields.

The first weakness is the positional lookup. The comment there says as much: "Index 1 is SanalKart.p12, going by the reader order in the first test". The index is an inference from another test's expected list, not something this test checks. Take a card folder that holds NitelikliOlmayan.p12 and SanalKart.p12, as the shared cards folder does now. The readers come out in the order the first test expects, probably sorted by name, so index 1 is SanalKart.p12 and its child 0 is "Ahmet Yılmaz (Nitelikli)". Now add a third card to that folder whose name sorts first. Index 1 becomes NitelikliOlmayan.p12. In qualified mode that reader has no children, so getChildAt(0) throws ArrayIndexOutOfBoundsException. The test then fails on a tree detail, not on anything about selection or PIN handling. The failure also says nothing about what was wanted.

The second weakness is threading. loadedTree goes out of its way to read the model through invokeAndWait because loading touches the tree from the event thread. Its own comment says so. The selection test then ignores that rule for the root lookup, the PIN field, getSelectionInfo and clearFields. These calls read and write Swing component state that the event thread may be using at the same moment. Most runs would pass anyway. But that makes the test quietly less careful than the helper written for it.

The third gap is coverage. The only certificate ever selected is the qualified one under SanalKart.p12, and always in qualified mode. The unfiltered panel lists "Ayşe Demir" under NitelikliOlmayan.p12, as the first test shows, yet nothing checks that selecting it gives back that reader and that certificate. Nothing checks that changing the selection from one reader's certificate to another's updates the reader half of the pair. Nothing in the selection test itself confirms that the qualified filter keeps the non-qualified certificate out of reach.

I want a lookup by the names a user sees: the reader name as getmReaderName returns it, and the certificate label as the tree node prints it. loadedTree already builds its strings from the same two things, info via its toString and each cert node via append. A lookup keyed on getmReaderName and the node's toString therefore matches what the listing assertions compare. The lookup walks root.children() and each reader's children inside one event-thread call. It returns the TreePath of the match, or null when there is none. A thin select helper on top asserts the path is not null, with a message naming the certificate and the reader, and then sets the selection with invokeAndWait the way the test already does.

For the threading part I want one small generic helper that runs a Callable on the event thread and hands its result back. invokeAndWait only takes a Runnable, so the helper keeps the result and any thrown Exception in two AtomicReference holders. After the call returns it rethrows the exception or returns the value. I use Callable instead of Runnable because getSelectionInfo, getPin and clearFields may declare checked exceptions. The test method today just declares throws Exception, so I cannot assume they don't. A Runnable lambda around such a call would fail to compile, while Callable.call may throw. For calls with no value, such as clearFields and pinField.setText, the lambda returns null. This needs imports for Callable, AtomicReference and assertNotNull.

I considered another option: keep the index but first assert that root.getChildAt(1) is SanalKart.p12. That would make the failure readable but still tie the test to an order it does not care about. I also considered reusing loadedTree's strings to find a position and then indexing. That needs two event-thread trips and still indexes a model that could in principle change between them. One lookup that finds and returns the path in a single event-thread call is simpler. I also leave loadedTree alone: it already does its model reads on the event thread. Its one off-thread call only fetches the JTree from the panel.

The selection test keeps every assertion it has: a pair of nulls after clearSelection, the reader name "SanalKart.p12", the certificate "Ahmet Yılmaz (Nitelikli)", the PIN "123456", and an empty PIN after clearFields. Only the way it gets there changes. It also gains one check: in qualified mode the lookup for "Ayşe Demir" under "NitelikliOlmayan.p12" returns null. That is the same fact the listing test states as a string, now stated as "cannot be selected". The index comment goes away along with the index.

A new test covers the unfiltered panel. It selects "Ayşe Demir" under "NitelikliOlmayan.p12" and expects getSelectionInfo to return that reader name and that label. It then selects "Ahmet Yılmaz (Nitelikli)" under "SanalKart.p12" and expects both halves of the pair to follow. The second step matters because a panel that cached the reader while updating only the certificate would still pass any single-selection test. Under the present code there is no way to write this without hard-coding two indexes. With the lookup it reads as two names.

Edge cases are modest. If a label appears twice under one reader, the lookup takes the first, which is all the current fixture needs. If the reader or label is missing, select fails with a message naming both instead of an index error. The lookup compares strings exactly, so the Turkish characters in the labels must match as the first test already writes them. Since that test passes with the same literals, the node labels are probably exactly those strings. The lookup runs only after loadedTree reports all readers loaded, so it does not race the loader.

The comment at the top of the class says the tests cover reading back the selection and PIN. I extend it to say that selection goes by reader and certificate name, and that Swing state is touched on the event thread. That way the comment matches what the tests now do.

What these tests pin down afterwards: in qualified mode only the qualified certificate can be chosen. In unfiltered mode each reader's own certificate comes back with its own reader, and switching readers updates both parts of the pair. The PIN round-trips and clearFields empties it. None of this depends on the order or number of other cards in the folder.

@@ -2,11 +2,14 @@
  * Loads the certificate tree from PKCS#12 files in a cards folder, where each file acts as a
  * reader. The tests check which certificates are listed, the qualified-only filter, how an empty
  * reader is handled, and reading back the selection and PIN. loadedTree polls the tree on the
- * Swing thread until the expected number of loaded readers appears.
+ * Swing thread until the expected number of loaded readers appears. Certificates are selected by
+ * reader name and label, never by position, and panel state is read and written on the Swing
+ * thread through onEdt.
  */
 package tr.gov.norverix.bilgem.esya.certselector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -65,6 +70,46 @@
 		throw new AssertionError("tree not loaded: " + shown);
 	}
 
+	/** Runs call on the event thread and returns its result, rethrowing what it threw. */
+	static <T> T onEdt(Callable<T> call) throws Exception {
+		AtomicReference<T> result = new AtomicReference<T>();
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(call.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null)
+			throw failure.get();
+		return result.get();
+	}
+
+	/** Returns the path of the certificate shown as certLabel under readerName, or null if not listed. */
+	static TreePath find(JTree tree, String readerName, String certLabel) throws Exception {
+		return onEdt(() -> {
+			TreeNode root = (TreeNode) tree.getModel().getRoot();
+			for (TreeNode reader : Collections.list(root.children())) {
+				ReaderInfo info = (ReaderInfo) ((DefaultMutableTreeNode) reader).getUserObject();
+				if (!readerName.equals(info.getmReaderName()))
+					continue;
+				for (TreeNode cert : Collections.list(reader.children()))
+					if (certLabel.equals(cert.toString()))
+						return new TreePath(((DefaultMutableTreeNode) cert).getPath());
+			}
+			return null;
+		});
+	}
+
+	/** Selects the certificate shown as certLabel under readerName, failing if it is not listed. */
+	static void select(ECertTreePinPanel panel, String readerName, String certLabel) throws Exception {
+		JTree tree = panel.readerCertTreePanel.getReaderCertListTree();
+		TreePath path = find(tree, readerName, certLabel);
+		assertNotNull(path, certLabel + " not listed under " + readerName);
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
+	}
+
 	@Test
 	void listsEachCardsCertificatesUnderItsReader() throws Exception {
 		// The reader with the non-qualified certificate stays listed in qualified-only mode, just
@@ -98,23 +143,46 @@
 		// Clearing the selection first makes getSelectionInfo return a pair of nulls.
 		SwingUtilities.invokeAndWait(() -> tree.clearSelection());
 
-		Pair<ReaderInfo, CertInfo> none = panel.getSelectionInfo();
+		Pair<ReaderInfo, CertInfo> none = onEdt(() -> panel.getSelectionInfo());
 		assertNull(none.getObject1());
 		assertNull(none.getObject2());
 
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		// Index 1 is SanalKart.p12, going by the reader order in the first test; its first child
-		// is the qualified certificate.
-		DefaultMutableTreeNode card = (DefaultMutableTreeNode) root.getChildAt(1);
-		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) card.getChildAt(0)).getPath())));
-		panel.pinField.setText("123456");
+		// The qualified-only filter leaves the non-qualified certificate nothing to select.
+		assertNull(find(tree, "NitelikliOlmayan.p12", "Ayşe Demir"));
 
-		Pair<ReaderInfo, CertInfo> chosen = panel.getSelectionInfo();
+		select(panel, "SanalKart.p12", "Ahmet Yılmaz (Nitelikli)");
+		onEdt(() -> {
+			panel.pinField.setText("123456");
+			return null;
+		});
+
+		Pair<ReaderInfo, CertInfo> chosen = onEdt(() -> panel.getSelectionInfo());
 		assertEquals("SanalKart.p12", chosen.getObject1().getmReaderName());
 		assertEquals("Ahmet Yılmaz (Nitelikli)", chosen.getObject2().toString());
-		assertEquals("123456", panel.getPin());
+		assertEquals("123456", onEdt(() -> panel.getPin()));
 
-		panel.clearFields();
-		assertEquals("", panel.getPin());
+		onEdt(() -> {
+			panel.clearFields();
+			return null;
+		});
+		assertEquals("", onEdt(() -> panel.getPin()));
+	}
+
+	@Test
+	void selectionFollowsTheChosenReader() throws Exception {
+		ECertTreePinPanel panel = new ECertTreePinPanel();
+		loadedTree(panel, 2);
+
+		// Without the filter the non-qualified certificate is selectable and comes back with its reader.
+		select(panel, "NitelikliOlmayan.p12", "Ayşe Demir");
+		Pair<ReaderInfo, CertInfo> first = onEdt(() -> panel.getSelectionInfo());
+		assertEquals("NitelikliOlmayan.p12", first.getObject1().getmReaderName());
+		assertEquals("Ayşe Demir", first.getObject2().toString());
+
+		// Moving to the other reader's certificate replaces the reader too, not only the certificate.
+		select(panel, "SanalKart.p12", "Ahmet Yılmaz (Nitelikli)");
+		Pair<ReaderInfo, CertInfo> second = onEdt(() -> panel.getSelectionInfo());
+		assertEquals("SanalKart.p12", second.getObject1().getmReaderName());
+		assertEquals("Ahmet Yılmaz (Nitelikli)", second.getObject2().toString());
 	}
 }
